In the shopping-cart confirmation popup, every discount card always shows its full list of goods. Because the inner lists move with the popup instead of scrolling on their own, a few cards with many goods make the popup very long, and the card names end up far apart. Users should be able to tap a card's name to fold its goods away and tap again to show them. Each card should keep that state while rows are rebound or recycled. The popup also needs a way to fold or unfold all cards at once. Cards still open expanded, as they do today.

Today `convert` fills each card row with its name, shows or hides the deduction amount, and then either creates a `ConfirmPopReduDetailAdapter` for the inner `RecyclerView` or refills the existing one through `setNewData` and `notifyDataSetChanged`. Nested scrolling is turned off, so the inner list has no height limit and grows with the popup. Nothing in the row reacts to taps, and the inner list is never hidden. A card with many goods therefore always takes its full height, and the user cannot reduce the popup to the card headers.

The folded state has to live somewhere that survives recycling. Keying it by adapter position would break when headers shift positions, and when `setNewData` swaps the list. The outer `ConfirmPopReduListAdapter` builds this adapter with `bean.detail` and later casts it back on rebind, so it probably refills it the same way the inner list is refilled here. Putting a flag on `DetailBean` would mean changing a shared data class, which is probably parsed from server data, for a purely visual concern. I will keep a set of folded cards inside the adapter instead. Whether `DetailBean` overrides `equals` still has to be checked, and two different cards with equal content must not share a state. So the set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. If the outer adapter passes the same bean objects again, the state carries over. Beans from freshly reloaded data start expanded, which matches today's default.

For the toggle itself I apply the change directly to the views rather than calling `notifyItemChanged`. A full rebind would refill the inner adapter for no reason, and it would need a valid holder position. The click listener is set again on every bind and captures the current bean through a final copy, so a recycled row never toggles the card it showed before. The recycler and name views become final for the anonymous class. I avoid a lambda because the file sticks to older-style code throughout.

Visibility also has to be set on every bind, in both directions. This mirrors what the existing comment says about the deduction amount. Otherwise a row that showed a folded card would keep its list hidden when rebound to an expanded one. One small helper sets the inner list to `GONE` or `VISIBLE`, and marks the name view as selected when the card is expanded. A selector drawable on the name can then show an arrow without any further code here. The bind path and the click path both call this helper, so the two can never disagree.

The popup's "fold all / unfold all" need is met by a public method that clears the set and, when folding, adds every bean from `getData()`, then calls `notifyDataSetChanged`. `getData()` from `BaseQuickAdapter` returns the adapter's backing list, so this covers exactly the cards currently shown. A full refresh is fine there, because every row changes anyway.

Take a card with three goods, first bound at the top of the popup. Today its three inner rows are always visible, and tapping the name does nothing. With the change, the first tap adds the bean to the set and hides the inner list, leaving only the name and the "-¥5" line visible. A second tap removes it and shows all three rows again. Now suppose that folded card's row scrolls away and is reused for a second card that was never tapped. Today the row would simply show the second card's goods. With the change, `collapsedCards.contains` is false for the second card, so the row shows its list and sets the selected mark. When the first card comes back into view, it binds folded again.

A test should pin down four things. Cards start expanded. A tap toggles visibility and the selected state. A recycled row takes the state of its new card, not its old one. Folding all hides every list, and unfolding all shows them again. It should also check that the deduction amount and the inner goods refill behave exactly as before.

@@ -18,9 +18,19 @@
 import com.calmemex.cfseller.R;
 import com.calmemex.cfseller.bean.ConfirmCartDataBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ConfirmPopReduCardAdapter extends BaseQuickAdapter<ConfirmCartDataBean.reduListBean.DetailBean, BaseViewHolder> {
+
+    /**
+     * Cards whose goods list is folded away, compared by identity so a card keeps its state when its
+     * row is rebound or recycled. Cards not in the set show their goods, as they always have.
+     */
+    private final Set<ConfirmCartDataBean.reduListBean.DetailBean> collapsedCards =
+            Collections.newSetFromMap(new IdentityHashMap<ConfirmCartDataBean.reduListBean.DetailBean, Boolean>());
 
     /**
      * The context argument is not kept; rows use the base adapter's mContext instead.
@@ -31,8 +41,8 @@
 
     @Override
     protected void convert(BaseViewHolder holder, ConfirmCartDataBean.reduListBean.DetailBean bean) {
-        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.pop_rv_redu_card);
-        TextView textView = (TextView) holder.getView(R.id.pop_tv_redu_card_name);
+        final RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.pop_rv_redu_card);
+        final TextView textView = (TextView) holder.getView(R.id.pop_tv_redu_card_name);
         TextView tv_redu_price = (TextView) holder.getView(R.id.tv_redu_price);
 
         textView.setText(bean.name);
@@ -58,6 +68,38 @@
             adapter.setNewData(bean.reduGoodsList);
             adapter.notifyDataSetChanged();
         }
+
+        // A recycled row may still show the previous card's folded state, so visibility and the
+        // click listener are set again on every bind. Tapping the name folds or unfolds the goods.
+        applyCollapsed(recyclerView, textView, collapsedCards.contains(bean));
+        final ConfirmCartDataBean.reduListBean.DetailBean card = bean;
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapsed = !collapsedCards.remove(card);
+                if (collapsed) {
+                    collapsedCards.add(card);
+                }
+                applyCollapsed(recyclerView, textView, collapsed);
+            }
+        });
+    }
+
+    /**
+     * Folds or unfolds the goods list of every card currently shown and redraws the cards.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedCards.clear();
+        if (collapsed) {
+            collapsedCards.addAll(getData());
+        }
+        notifyDataSetChanged();
+    }
+
+    // The name view is marked selected while its goods are shown, so a selector can draw an arrow.
+    private void applyCollapsed(RecyclerView recyclerView, TextView nameView, boolean collapsed) {
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        nameView.setSelected(!collapsed);
     }
 
 }
